The ad chain on the home screen falls back from the first Audience Network interstitial to a second placement, and then to AdMob. The AdMob interstitial can never actually appear, though. The choice of what to show depends only on whether the Audience Network field is set, and that field stays set even after both placements have failed.

The result is that the whole last fallback step is wasted: a loaded AdMob ad is requested and then ignored. Showing should depend on which ad has really finished loading. The Audience Network ad should still win when both are ready.

Today showInterstitial branches on whether fbInterstitial is non-null. If it is, the method only asks fbInterstitial.isAdLoaded() and returns, showing nothing when that is false. The AdMob branch is an else-if on the same null test, so it runs only when fbInterstitial is null. Its own comment admits that the AdMob ad is skipped even if it has loaded.

The chain that feeds this method never leaves fbInterstitial null. loadInterstitialAds sets it in onCreate. reloadFbInterstitial destroys the failed ad and assigns a new one for the fallback placement. When that fallback also fails, the fallback listener calls loadAdmobInterstitial, which only requests the AdMob ad and leaves fbInterstitial holding the failed fallback.

So in exactly the case the AdMob step exists for, the null test still picks the Audience Network branch. isAdLoaded() is false there, and nothing is shown. The AdMob request is wasted. The exit confirmation listener calls showInterstitial, so this is the one point where the fallback was supposed to pay off.

Take the case where both Audience Network placements fail and the AdMob ad loads. fbInterstitial is non-null and not loaded, and adMobInterstitial.isLoaded() is true. Under the present lines nothing appears. Under the new lines the first condition fails, the second holds, and adMobInterstitial.show() runs.

Now take the case where the first placement loads. fbInterstitial is non-null and loaded, and the AdMob ad was never requested. Both the old and the new lines call fbInterstitial.show(). The preference for Audience Network is unchanged.

The code itself suggests another route: set fbInterstitial to null in loadAdmobInterstitial so that the null test starts working. I reject it. onDestroy calls fbInterstitial.destroy() without a check, and the header comment states that every ad field must be set by then. Nulling the field would turn a missed ad into a crash on leaving the screen, or force guards into onDestroy that have nothing to do with this bug. The field staying set is fine. The selection just has to ask the right question.

So the new showInterstitial combines the null check and the loaded check into one condition per ad. It shows the Audience Network ad if that one is set and loaded, otherwise the AdMob ad if that one is set and loaded, and otherwise nothing. The null checks stay because both fields are assigned in loadInterstitialAds, and a call before that would otherwise fail. When neither ad has loaded the result is the same as today: nothing is shown.

Both loaded at once is unlikely, because AdMob is only requested after both Audience Network attempts fail. If it does happen, the Audience Network ad is still preferred, matching the current ordering.

Several comments describe the old rule and would become false. The adMobInterstitial field doc should say it can be shown while fbInterstitial holds a failed ad. The fbInterstitial doc says showInterstitial "checks this field first", which hides the point; it should explain that the field stays set for onDestroy, so loaded state decides. The doc on showInterstitial is rewritten. The reloadFbInterstitial doc should say that a failed fallback leaves the field in place and showInterstitial moves on to AdMob. The loadAdmobInterstitial doc and the class header gain a sentence saying the loaded AdMob ad is actually reachable. No signature changes, and ExitConfirmClickListener keeps calling showInterstitial as before.

A test should cover three states. First, fallback failed and AdMob loaded: the AdMob ad is shown. Second, Audience Network loaded: it is shown and the AdMob ad is not. Third, neither loaded: nothing is shown and nothing throws. The fields are private, so such a test probably needs to stub the ad objects through reflection or shadows.

@@ -3,7 +3,8 @@
  * direct chat, rating and share features, and the back key opens an exit dialog instead of
  * leaving. It also loads Audience Network banner, native and interstitial ads into fields that
  * separate listener classes read and drive. If the first Audience Network interstitial fails, it
- * is retried after a delay with a second placement, and if that one fails too, AdMob is tried. The
+ * is retried after a delay with a second placement, and if that one fails too, AdMob is tried.
+ * Whichever interstitial has actually finished loading is the one showInterstitial shows. The
  * status gallery needs write-storage permission on Android M and later, so openStatusGallery and
  * onRequestPermissionsResult share permissionRequestCode. onDestroy destroys every ad field, so
  * all of them must have been set by then.
@@ -53,12 +54,15 @@
 
     /**
      * Created in loadInterstitialAds, but it is only requested in loadAdmobInterstitial, after
-     * both Audience Network interstitial attempts have failed.
+     * both Audience Network interstitial attempts have failed. showInterstitial shows it whenever
+     * it has loaded and the Audience Network ad has not, even while fbInterstitial is still set.
      */
     private InterstitialAd adMobInterstitial;
     /**
      * Holds the current Audience Network interstitial. reloadFbInterstitial replaces it with the
-     * fallback placement, and showInterstitial checks this field first.
+     * fallback placement. It stays set even after both placements fail, so that onDestroy can
+     * release it, which is why showInterstitial goes by whether it has loaded, not whether it is
+     * set.
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
@@ -195,20 +199,17 @@
     }
 
     /**
-     * The ad is chosen by which field is set, not by which ad is loaded. While fbInterstitial is
-     * non-null, the AdMob ad is skipped even if it has loaded. Nothing appears if the Audience
-     * Network ad has not finished loading.
+     * The ad is chosen by which one has loaded, not by which field is set. The Audience Network
+     * ad is preferred when it has loaded. Otherwise a loaded AdMob ad is shown, which covers the
+     * case where both Audience Network placements failed and fbInterstitial still holds the failed
+     * fallback. Nothing appears if neither ad has finished loading.
      */
     final void showInterstitial() {
 
-        if (fbInterstitial != null) {
-            if (fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-            }
-        } else if (adMobInterstitial != null) {
-            if (adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
         }
     }
 
@@ -393,7 +394,8 @@
 
     /**
      * Last step of the interstitial chain, called by MainFbInterstitialFallbackListener. It needs
-     * adMobInterstitial, which loadInterstitialAds creates.
+     * adMobInterstitial, which loadInterstitialAds creates. fbInterstitial keeps the failed
+     * fallback, but once this ad loads, showInterstitial shows it instead.
      */
     public void loadAdmobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -403,8 +405,9 @@
     }
 
     /**
-     * The failed ad is destroyed, and replacing the field means showInterstitial now checks the ad
-     * for the fallback placement, not the one that failed.
+     * The failed ad is destroyed, and replacing the field means showInterstitial now checks whether
+     * the fallback placement has loaded, not the one that failed. If the fallback fails too, the
+     * field keeps it and showInterstitial moves on to the AdMob ad once that has loaded.
      */
     public void reloadFbInterstitial() {
         fbInterstitial.destroy();
